The theme tile adapter only changes its highlighted tile when the user taps an image. A screen that wants to show an already chosen theme, or show that no built-in theme is in use, can only overwrite the public selection field. Doing that redraws nothing, so the old tile keeps its highlight and the new one stays plain until rows happen to rebind. Out-of-range values are accepted without complaint. Screens need a supported way to select a tile from code, or clear the highlight, with the affected rows redrawn and the tap listener not fired.

Today the selection lives in the public int selectedPosition, which starts at 0. onBindViewHolder gives the selector drawable to the row whose position equals that field and clears the background of every other row. The only code that moves the selection is the view holder's onClick. It refreshes the previous row, sets selectedPosition from getLayoutPosition, refreshes the new row, and then tells itemClickListener. Nothing else in the adapter calls notifyItemChanged. So a screen that assigns selectedPosition itself changes the field, but the rows on screen keep their old backgrounds. ThemeItemClickListener reads the field, so it has to stay public and keep its meaning.

What is missing is an entry point that does what onClick does for the highlight, but from code. I am adding a public setSelectedPosition(int) and a clearSelection() next to getItemCount. setSelectedPosition accepts a position inside the list, or RecyclerView.NO_POSITION to mean "nothing highlighted". It ignores any other value and returns false. It also returns false when the position already equals selectedPosition. Otherwise it stores the new value and refreshes both the previous row and the new row. clearSelection simply passes NO_POSITION. Neither method calls itemClickListener. The listener is documented as a tap callback, and the activities probably react to it by applying a theme. Firing it during a restore could apply the theme a second time.

I considered routing onClick itself through setSelectedPosition. That would change the tap path in ways a caller might notice. A tap on the already selected tile would no longer refresh that row, and a -1 layout position would be silently ignored instead of stored. I leave the tap logic as it is and share only a small private helper, refreshRow. It calls notifyItemChanged only for a position between 0 and items.size() - 1.

The helper matters because of the new -1 state. After clearSelection, the next tap reads previousPosition as -1. The current onClick would pass that straight to notifyItemChanged, which is not a valid row. So onClick now refreshes through refreshRow for both the old and the new position. For every valid position this calls notifyItemChanged exactly as before. For -1, or for a stale index left behind after the list shrank, it does nothing.

The tap-path comment still holds. A tap on the selected tile refreshes the same row twice. I extend that comment to say the missing old row after clearSelection is skipped. I also update two javadocs. The field doc now says that NO_POSITION means no highlight and names the two methods for changing the selection from code. The OnItemClickListener doc now states that programmatic changes do not call it. The comment in onBindViewHolder stays correct: with -1 no position matches, so every row gets resource 0.

Take five items with the first tile selected. Today a screen writes selectedPosition = 3. Row 0 keeps the selector and row 3 stays plain until something rebinds them. With setSelectedPosition(3), the field becomes 3, rows 0 and 3 are refreshed, and the call returns true. On rebind, row 0 loses the selector and row 3 gets it. setSelectedPosition(7) on the same list returns false and leaves selectedPosition at 3. setSelectedPosition(3) again also returns false and refreshes nothing.

Now call clearSelection and then tap the image of row 2. previousPosition is -1, so refreshRow skips it. selectedPosition becomes 2, row 2 is refreshed, and the listener receives 2 as before.

A test built like the existing click test should cover three cases. First, after setSelectedPosition(3), row 3's background is the selector and row 0's is cleared, and the listener was not called. Second, an out-of-range index returns false and leaves the field unchanged. Third, clearSelection followed by performClick on a tile's image selects that tile without errors. The existing tap test should keep passing unchanged.

@@ -27,7 +27,9 @@
     public ArrayList<ThemeItem> items;
     public OnItemClickListener itemClickListener;
     /**
-     * Starts at 0, so the first tile shows as selected before any tap.
+     * Starts at 0, so the first tile shows as selected before any tap. RecyclerView.NO_POSITION
+     * means no tile is highlighted. Change it from code through setSelectedPosition or
+     * clearSelection so the affected rows are redrawn.
      */
     public int selectedPosition = 0;
 
@@ -62,6 +64,40 @@
         return items.size();
     }
 
+    /**
+     * Moves the highlight to the given position, or removes it for RecyclerView.NO_POSITION, and
+     * refreshes the old and the new row. Other positions outside the list are ignored. The
+     * listener is not called, since this is not a tap.
+     *
+     * @return true if the selection changed
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            return false;
+        }
+        if (position == selectedPosition) {
+            return false;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previousPosition);
+        refreshRow(position);
+        return true;
+    }
+
+    /**
+     * Removes the highlight from every tile without calling the listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public class ThemeTypeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView themeImage;
 
@@ -79,12 +115,13 @@
             // Refresh the old and the new selection
             int previousPosition = selectedPosition;
             // The old row is refreshed before selectedPosition changes, so its rebind drops the
-            // highlight; tapping the already selected tile refreshes the same row twice.
-            notifyItemChanged(previousPosition);
+            // highlight; tapping the already selected tile refreshes the same row twice. After
+            // clearSelection there is no old row, and refreshRow skips it.
+            refreshRow(previousPosition);
             // Uses the layout position for the highlight, while the listener below gets the
             // adapter position, which can be -1 for a removed item.
             selectedPosition = getLayoutPosition();
-            notifyItemChanged(selectedPosition);
+            refreshRow(selectedPosition);
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(v, getAdapterPosition());
             }
@@ -93,6 +130,7 @@
 
     /**
      * Callback for image taps, called after the selection has been updated and the rows refreshed.
+     * Selection changes made through setSelectedPosition or clearSelection do not call it.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
